The permission dialog's cancel button closes the prompt without telling the host anything. A screen that registers a result listener, such as the compass screen, gets a result when the user grants or denies through the subclass, but hears nothing when the user simply backs out with cancel. Hosts should be able to opt in to having cancel reported as a denial. The current silent behaviour stays the default for everyone else.

Today `onCancelClicked` calls `dismiss()` directly and then `stubTag`. The comment above it says this on purpose: cancel never reaches the listener. The only way an outcome reaches `OnResultListener` is `dismissWithResult`, which calls `onResult` and then dismisses. The location and microphone subclasses call `dismissWithResult(true)` and `dismissWithResult(false)` from their grant flow. So a host hears a definite answer on that path, but not when the user taps cancel. A host that waits on the listener to decide what to do next, for example the compass screen, is left not knowing the dialog closed. It has no way to tell "still open" from "user walked away".

I do not want to make cancel always report `false`. That would change what every existing listener sees, and some hosts may treat `onResult(false)` as a hard denial and react to it. So I am making this an opt-in flag on the base dialog: a private boolean, off by default, with a public setter next to `setListener`. Hosts must call the setter by name. The other option the code suggests is to route cancel through a new abstract hook for subclasses. But the choice belongs to the host that owns the listener, not to each permission subclass, and a hook would force both subclasses to change.

When the flag is on, `onCancelClicked` calls `dismissWithResult(false)` instead of `dismiss()`. That reuses the existing notify-then-dismiss order, so the listener learns the result before the dialog goes away, just as on the grant path. If no listener is set, `dismissWithResult` already just dismisses, so turning the flag on without a listener acts exactly like today. The trailing `stubTag` call stays where it is. Three comments need updating: the one inside `onCancelClicked`, which would otherwise be false with the flag on; the class header sentence "Tapping cancel only dismisses the dialog"; and a doc comment on the new field stating the default.

Two examples. Take a host that sets a listener and leaves the flag alone. Tapping cancel calls `dismiss()` and the listener is never called, both today and after the change. Now take a host that sets a listener and turns the flag on. Today that is not possible and the listener hears nothing. With the new lines, tapping cancel calls `onResult(false)` once and then the dialog is dismissed. The grant path does not change in either case, because `onGrantedClicked` still only calls `onGrant()`.

A test should cover three cases. With the flag left at its default, cancel dismisses and the listener records no call. With the flag on and a listener set, cancel produces exactly one `onResult(false)`, and it arrives before the dismissal. With the flag on and no listener, cancel still dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt whose tip text comes from the subclass, with a cancel view and a grant
  * view. onViewCreated looks up the views first, then binds their clicks, then fills the tip.
- * Tapping cancel only dismisses the dialog. Tapping grant hands control to the subclass's onGrant.
+ * Tapping cancel only dismisses the dialog, unless the host asks for cancel to count as a denial.
+ * Tapping grant hands control to the subclass's onGrant.
  * The outcome reaches the optional listener only through dismissWithResult, which reports it and
  * then dismisses.
  */
@@ -31,6 +32,11 @@
      * Optional. When it is null, dismissWithResult just dismisses and nobody hears the result.
      */
     private OnResultListener listener;
+    /**
+     * When true, tapping cancel reports a denial through dismissWithResult(false) instead of
+     * dismissing silently. Off by default, so hosts that do not set it see no change.
+     */
+    private boolean reportCancelAsDenied;
 
     public interface OnResultListener {
         void onResult(boolean granted);
@@ -48,6 +54,13 @@
 
     public void setListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host decide whether cancel reaches the listener as onResult(false).
+     */
+    public void setReportCancelAsDenied(boolean reportCancelAsDenied) {
+        this.reportCancelAsDenied = reportCancelAsDenied;
     }
 
     @Override
@@ -94,9 +107,13 @@
     }
 
     private void onCancelClicked() {
-        // Cancel dismisses without calling the listener, so a listener gets no result on this
-        // path.
-        dismiss();
+        // By default cancel dismisses without calling the listener, so a listener gets no result
+        // on this path. With reportCancelAsDenied set, cancel reports false before dismissing.
+        if (this.reportCancelAsDenied) {
+            dismissWithResult(false);
+        } else {
+            dismiss();
+        }
         stubTag(0.009567106238034584, -35203455, -4192141927017898080L);
     }
 
